The font size preference can only be set by naming one of its five adjustments outright. Code that wants "one size larger" or "one size smaller", say for a keyboard shortcut, has to know the spacing between sizes and where they end. A guess past the end is treated as a bogus value, so going up from huge lands on regular.

Let callers move the preference one size up or down, staying put at the largest and smallest size, and let them ask beforehand whether a move is possible. Setting, normalizing and the stored values must stay as they are.

The property knows five adjustments, from TINY_FONT_SIZE_ADJUST at -4 to HUGE_FONT_SIZE_ADJUST at 4, and both the constructor and setValue run the incoming number through a chain of comparisons. A number that matches tiny, small, large or huge is kept, and everything else becomes REGULAR_FONT_SIZE_ADJUST. That works for a caller who already knows the exact size wanted, as the font size menu does when it hands over the number attached to the chosen item. It offers nothing to a caller who only knows a direction.

Such a caller has to do arithmetic on the current value, and the normalization then works against it. Suppose the property holds 4 and the caller adds 2. The result is 6, no comparison matches, and adjust becomes 0. The user asks for larger text and gets noticeably smaller text. The same happens at the other end: from -4, subtracting 2 gives -6, which also becomes 0. Adding 1 instead of 2 is no better, since 1 is not a known adjustment either and simply leaves a regular size where it was.

I don't want to cure this by changing what setValue does with unknown numbers. Clamping 6 to 4 would make the arithmetic safe at the ends, but it would also change the result for any bogus number that reaches the property today, and that fallback to regular is a documented promise of the class. The missing piece is knowledge of the order of the sizes, and that belongs here and not in each caller.

So I write the order down once, as a private array running from tiny to huge, and let a step be a move to the neighbouring element. An alternative is a step constant of 2 with a comparison against the two ends. It is shorter, but it relies on the sizes being evenly spaced. With the array, the spacing doesn't matter to the stepping code at all, and the ends are just the first and last index.

Once that array exists, the comparison chains in the constructor and in setValue would be two further lists of the same five sizes. If they stayed, a size could be present in the order and yet be rejected by setValue, and a step onto it would fall back to regular. I therefore have both places look the number up in the same array. A small private helper returns the index of a value, or the index of the regular size when the value isn't listed, which is the rule the chains express now.

Normalization must come out identical, so I check it with values. For setValue(3), the present chain matches nothing and gives 0; the lookup finds no element equal to 3, returns index 2, and the element there is 0. For setValue(-2), the chain gives -2; the lookup returns index 1, whose element is -2. The constructor goes the same way, and its result still ends up in setPersistentValue as before. The helper finds the regular index by comparing against the constant while it loops, so no bare 2 has to be kept in line with the array.

For the public side I add enlarge and reduce, with canEnlarge and canReduce beside them. The questions are worth having on their own, because a menu item or button for a step should probably be greyed out when there is nowhere to go. Without them a caller would again compare against the huge and tiny constants, which is the knowledge I am trying to keep in one place. The two movers use the same questions as their guard, so the answer and the behaviour can't drift apart.

Walking through the new lines: holding 0, enlarge finds index 2, sees that it is below the last index 4, and passes element 3, which is 2, to setValue. Holding 4, the index is 4, canEnlarge is false, and the value stays 4 where the arithmetic route gives 0. Holding -2, reduce goes from index 1 to index 0 and sets -4. Another reduce from there does nothing.

At an end, the movers return true. I considered false, to signal that nothing moved, but the boolean is shared with setValue, whose false presumably means that the new value was not accepted. Being at the largest size already is no such failure, and a caller who wants to tell the cases apart has canEnlarge. The comments on both methods spell this out, since it is the one choice a reader could reasonably guess wrong.

Every real move goes through setValue and not straight to the superclass. That keeps the check that only hands on a value that differs, and whatever listeners hang off a normal change should probably see a step exactly as they see a menu choice. It also means that a step can only ever hand on one of the five listed numbers, so saved preferences hold nothing new and the persistent form keeps its version.

I see no trouble with existing callers. The application registers the property through the constructor without arguments, which I leave alone, and the public constants keep their names and values. The array stays private because a public array could be altered from outside, and that would quietly break normalization as well as stepping. The class comment gets a sentence on stepping, as it describes how values are treated.

A test should start at tiny and enlarge four times, expecting -2, 0, 2 and 4, then once more and still expect 4 with a true result. The mirror run with reduce covers the other direction. Beside that, canEnlarge should be false only at 4 and canReduce only at -4. Finally, the constructor and setValue should be fed the five known numbers along with 3, 6 and -6, to pin down that the known ones are kept and the others still give 0.

@@ -9,7 +9,9 @@
 
 /**
  * Integer preference holding the font size adjustment. Values other than
- * the known adjustments are normalized to the regular size.
+ * the known adjustments are normalized to the regular size. The size can
+ * also be moved to the next larger or smaller adjustment; such a move stops
+ * at the huge and tiny ends.
  */
 public class FontSizeProperty extends IntegerProperty {
 
@@ -30,6 +32,14 @@
     public static final int HUGE_FONT_SIZE_ADJUST = 4;
 
     /**
+     * All known adjustments, ordered from smallest to largest.
+     */
+    private static final int[] ORDERED_ADJUSTS = {
+        TINY_FONT_SIZE_ADJUST, SMALL_FONT_SIZE_ADJUST, REGULAR_FONT_SIZE_ADJUST,
+        LARGE_FONT_SIZE_ADJUST, HUGE_FONT_SIZE_ADJUST
+    };
+
+    /**
      * Name under which the property is registered.
      */
     public static final String PROPERTY_NAME = "device.preferences.fontsize";
@@ -39,11 +49,7 @@
      */
     public FontSizeProperty(int value) {
         // Ensure we don't hold a bogus value but normalize
-        int adjust = (value == TINY_FONT_SIZE_ADJUST) ? TINY_FONT_SIZE_ADJUST :
-            (value == SMALL_FONT_SIZE_ADJUST) ? SMALL_FONT_SIZE_ADJUST :
-            (value == LARGE_FONT_SIZE_ADJUST) ? LARGE_FONT_SIZE_ADJUST :
-            (value == HUGE_FONT_SIZE_ADJUST) ? HUGE_FONT_SIZE_ADJUST :
-            REGULAR_FONT_SIZE_ADJUST;
+        int adjust = ORDERED_ADJUSTS[indexOfAdjust(value)];
 
         // Set the new default
         setPersistentValue(new Integer(adjust));
@@ -62,11 +68,7 @@
      */
     public boolean setValue(int newValue) {
         // Prevent bogus values
-        int adjust = (newValue == TINY_FONT_SIZE_ADJUST) ? TINY_FONT_SIZE_ADJUST :
-            (newValue == SMALL_FONT_SIZE_ADJUST) ? SMALL_FONT_SIZE_ADJUST :
-            (newValue == LARGE_FONT_SIZE_ADJUST) ? LARGE_FONT_SIZE_ADJUST :
-            (newValue == HUGE_FONT_SIZE_ADJUST) ? HUGE_FONT_SIZE_ADJUST :
-            REGULAR_FONT_SIZE_ADJUST;
+        int adjust = ORDERED_ADJUSTS[indexOfAdjust(newValue)];
 
         // Only update super's value if different.
         if (adjust != getValue()) {
@@ -78,6 +80,42 @@
             // change is raised for a no-op.
             return true;
         }
+    }
+
+    /**
+     * Tells whether there is an adjustment larger than the current one.
+     */
+    public boolean canEnlarge() {
+        return indexOfAdjust(getValue()) < ORDERED_ADJUSTS.length - 1;
+    }
+
+    /**
+     * Tells whether there is an adjustment smaller than the current one.
+     */
+    public boolean canReduce() {
+        return indexOfAdjust(getValue()) > 0;
+    }
+
+    /**
+     * Moves to the next larger adjustment. At the largest one the value
+     * stays as it is and true is returned.
+     */
+    public boolean enlarge() {
+        if (!canEnlarge()) {
+            return true;
+        }
+        return setValue(ORDERED_ADJUSTS[indexOfAdjust(getValue()) + 1]);
+    }
+
+    /**
+     * Moves to the next smaller adjustment. At the smallest one the value
+     * stays as it is and true is returned.
+     */
+    public boolean reduce() {
+        if (!canReduce()) {
+            return true;
+        }
+        return setValue(ORDERED_ADJUSTS[indexOfAdjust(getValue()) - 1]);
     }
 
     /**
@@ -126,4 +164,21 @@
 
         return fontSizeVal;
     }
+
+    /**
+     * Finds the index of an adjustment in ORDERED_ADJUSTS. A value that is
+     * not listed there gets the index of the regular size.
+     */
+    private static int indexOfAdjust(int value) {
+        int regularIndex = 0;
+        for (int i = 0; i < ORDERED_ADJUSTS.length; i++) {
+            if (ORDERED_ADJUSTS[i] == value) {
+                return i;
+            }
+            if (ORDERED_ADJUSTS[i] == REGULAR_FONT_SIZE_ADJUST) {
+                regularIndex = i;
+            }
+        }
+        return regularIndex;
+    }
 }
